In the text sheet, the text colour and border panels jump back to the top whenever the user switches to another tab and returns. Each of these two panels should reopen at the scroll position where it was left, so users comparing settings need not scroll down again.

The text colour panel and the border panel each call rememberScrollState() inline in the modifier they pass down. That ties the scroll state to the panel's own place in the composition. The comment beside the text colour panel says that leaving the panel disposes its effect, and the same disposal discards a scroll state remembered there. Coming back therefore creates a new ScrollState, which starts at 0. The colour panel states do not have this problem, because they are remembered at the top of EditTextSheet.

I want to treat the scroll positions the same way, so I remember two of them next to borderColorPickerState and pass each one to its panel. A single shared ScrollState would be shorter, but the two panels probably differ in height, and scrolling one would then move the other. Both could also be on screen together during a transition. Remembering the raw offset and restoring it in an effect would also work, but it adds a step that a longer-lived ScrollState makes unnecessary.

Suppose the user scrolls the text colour panel to 300 px, opens the border panel and returns. Today the offset is 0 on return; with the state held at the sheet level it is still 300. If the border panel was left at 120, it comes back at 120, independently of the other one. If the content has become shorter in the meantime, ScrollState limits its value to the new maximum, so no separate check is needed.

I do not key the states on the element id. While a panel stays open, its scroll state is not keyed on the element today either, so selecting another element does not reset it. The consequence is that an offset also carries over when the element changes while another tab is open, which seems acceptable for panels with the same controls. A test should scroll one panel, switch modes both ways, and check that its offset is kept and that the other panel still starts at 0.

@@ -84,6 +84,14 @@
 
     val borderColorPickerState = rememberColorPanelState(false, 0.2f, 1f)
 
+    // Scroll positions of the two scrolling panels. They are remembered here rather than inside the
+    // panels, so a panel reopens where the user left it after a visit to another tab. Each panel
+    // has its own state, because the two differ in content and can both be composed during a fade.
+    // They are not keyed on the element id, so selecting another element keeps the position.
+    val textColorScrollState = rememberScrollState()
+
+    val borderScrollState = rememberScrollState()
+
     val context = LocalContext.current
     // Keyed on the element id, so selecting another element restarts the width from that element's
     // stored border. The stored value is in px and the slider works in dp, hence the conversion
@@ -174,7 +182,7 @@
                         },
                         stickerType = stickerType,
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(textColorScrollState)
                             .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
                     )
                     // Seeds both pickers with the element's stored colours. This runs when this
@@ -231,7 +239,7 @@
                         },
                         stickerType = stickerType,
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(borderScrollState)
                             .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
                     )
                     // Seeds the border picker from the element's stored border colour, with the
